There is no way to pause the page-transition effect for a while, for example while pages are being rearranged, without throwing away the chosen effect type and setting it again afterwards. Callers should be able to suspend and resume the effect while the type stays as it is.

Today `isApplyEffect` is the single gate for both `prepareEffect` and `setTransitionEffect`. It says no only when the type is `TYPE_HORIZONTAL` or `TYPE_NOEFFECT`, or when the scroll position sits exactly on a page boundary. The only way a caller can turn the effect off is `setType(TYPE_NOEFFECT)` or `setType(TYPE_HORIZONTAL)`. To restore it later, the caller has to remember the previous type itself, and `getType` then no longer reports the chosen type during the pause.

I want a separate on/off switch that lives next to the type. It defaults to on, so nothing changes until someone turns it off. Overloading `setType` with a sentinel or keeping a saved-type field would blur what `getType` means. A plain boolean with `setEnabled`/`isEnabled` keeps the type and the pause independent. Because the check goes into `isApplyEffect`, both `prepareEffect` and `setTransitionEffect` respect it without any change of their own. While suspended, `setTransitionEffect` returns false and leaves the matrix alone, and `prepareEffect` returns true without clipping or translating the canvas.

I put the check at the very top of `isApplyEffect`, before the scroll position and size are read. One side effect follows: a suspended effector on a parent that has not been measured yet returns false instead of reaching the modulo by zero. When enabled, that path behaves exactly as before. `getEffector` still returns the factory entry for the current type, so code that inspects the effect object keeps working while it is paused.

Example: type set to a real effect, width 480, scrollX 720. Today `isApplyEffect` gives 720 % 480 = 240, so true. With the effector suspended it gives false. After `setEnabled(true)` it gives true again, and `getType` reports the same type throughout. At scrollX 960 the result is false in both states. A test should cover those three states. It should also check that `setTransitionEffect` leaves an identity matrix untouched while suspended.

@@ -44,6 +44,10 @@
 	 * in every effect.
 	 */
 	int 			 	mDirection;
+	/**
+	 * When false, no effect applies regardless of mType; the type is kept for when it resumes.
+	 */
+	boolean             mEnabled = true;
 	
 	public ScreenEffector(ViewGroup scrollparent) {
 		mCamera 			= new Camera();
@@ -66,11 +70,27 @@
 	}
 	
 	/**
+	 * Suspends or resumes the transition effect without forgetting the chosen type.
+	 */
+	public void setEnabled(boolean enabled) {
+		mEnabled = enabled;
+	}
+	
+	public boolean isEnabled() {
+		return mEnabled;
+	}
+	
+	/**
 	 * Example: width 480 and scrollX 720 give 720 % 480 = 240, so true; scrollX 960 gives 0, so
 	 * false. The parent must already be measured, because a zero range makes the modulo throw
 	 * ArithmeticException.
 	 */
 	public boolean isApplyEffect(ViewGroup scrollparent) {
+		// A suspended effector applies nothing, whatever the type.
+		if (mEnabled == false) {
+			return false;
+		}
+		
 		int scrollpos = 0;
 		int range = 0;
 
